The code that joins the device tables repeats the same few lookups by hand. Collecting the positions of matching rows is written out four times. Checking whether a service state table mentions a scenario context is written three times. Pairing a DM service state with its device is written twice. The active-situation lookup even matches clusters on raw integers, while the program lookup compares foreign keys, so the two could drift apart. Each of these rules should be stated once and shared. Programs, active situations, device types and existing function signatures must stay exactly as they are.

The join logic rests on three small rules, and each of them is written out several times. The first rule is that a row's position in a table is its foreign key, so finding the rows that belong to something means collecting the matching indices. The second is that a service state table supports a scenario context when any of its rows carries that context's key. The third is that the DM service state table and the DM device table are paired by index. None of the copies is wrong today, but a change to one of the rules has to be made in every copy.

The index collection is the most repeated. `getSituationKeys`, `getSituationClusterKeys` and `getScenarioContextKeys` each run `foldIndexed` over an array with a mutable list, add `ForeignKey(index)` when a condition holds, and return the accumulator. Only the condition differs, yet a reader has to go through the whole fold each time to see that.

`getActiveSituations` contains the fourth copy, and it is the most awkward one. It collects cluster indices as plain `Int` values, then walks the situations and compares `situationClusterForeignKey.value` with those integers. That is the work of `getSituationClusterKeys` followed by `getSituationKeys`, in a different representation. The active situations and the programs should agree on which situations belong to a scenario, so I want both answers to come from the same two functions.

That replacement relies on `ForeignKey` comparing by value. `getSituationKeys` already depends on this, because it compares keys newly built with `ForeignKey(index)` against the keys stored in the situations, and it would never find a match under reference equality. The class is therefore probably a data class or a value class. It is still worth confirming, because `getActiveSituations` compares raw integers for this step today.

Take clusters whose scenarios are [A, B, A], an active scenario A, and situations that point at clusters 0, 1 and 2. The present lines collect the integers 0 and 2, match the situations at indices 0 and 2, and write two entries to `output`. With the shared lookups, `getSituationClusterKeys` gives `ForeignKey(0)` and `ForeignKey(2)`, `getSituationKeys` gives `ForeignKey(0)` and `ForeignKey(2)` for the situations, and the same two entries are written from the same rows of `programInstancesKeys`.

The explicit return for an empty cluster list can go. With no cluster keys, `getSituationKeys` matches nothing, the loop body never runs, and `output` is returned empty, which equals the `mapOf()` returned today. The keys also arrive in ascending order, just as the indexed loop visits them. That matters because of `toUByte`: situation index 256 shares its map key with index 0, and the later one overwrites the earlier one both before and after. The comment about this stays with the conversion.

For the collectors I add one private extension, `foreignKeysWhere`, which filters the array's indices by a predicate and maps them to `ForeignKey`. I keep the three named functions with their signatures, since they are `internal` and other code in the module or its tests may call them. Each becomes a single expression that states only its condition. In `getSituationKeys` the `find` with a null check becomes `in`, which uses the same equality and gives the same answer.

The presence checks are simpler. `isDm30State`, `isA2dpState` and `isHfpState` each search for a row with the given context key, compare the result with null, and return true or false through an `if`. This is exactly what `any` expresses. A private `hasStateFor` on the state array holds the condition, and each of the three functions delegates to it.

I considered dropping the three wrappers and calling `hasStateFor` directly. I keep them because their names say which service is being asked about, and because removing them would mix a decision about which checks are needed into a change that is only about repetition. As single-line delegates they cost very little.

The DM pairing appears in two functions that zip `dmServiceStateData` with `dmDeviceTableData`, take the first pair whose state refers to the context, and then look only at the device type. One of them is `getDmMediaSenseOsType`, and the other chooses between the adult and school device types. Both discard the state half of the pair, so what they need is simply the paired device or null. `findPairedDmDevice` returns that, and each caller keeps its own mapping.

An obvious alternative is to use `getDmDevice` for this, since its comment describes the same index pairing. I leave it alone on purpose. The comment above `getDmMediaSenseOsType` points out the difference: zip stops at the shorter array, so a match beyond the end of the device table gives null. `getDmDevice` probably indexes the device array directly and would fail in that case, so merging the two would change what happens with inconsistent tables. The comment describes the zip lookup, so it now belongs to `findPairedDmDevice`, and `getDmMediaSenseOsType` gets a short one of its own.

For example, suppose the state table has rows for contexts 1 and 2, but the device table holds a single `MEDIA_STREAMER` device. For context 1, the present `getDmMediaSenseOsType` finds the first pair and maps the device to `MediaSenseOsType.Dm30`. For context 2, zip produces only one pair, nothing matches, and the result is null. With `findPairedDmDevice`, context 1 still yields the same device and `Dm30`, while context 2 yields null through the safe calls.

Nothing changes for callers. The program features go through `ProgramFactory.joinTables`, and the streaming type variant also calls `ProgramFactory.toggleSequenceToPrograms`. Neither entry point gets a new parameter or a different result. The new helpers are private, and they need only the standard library, so no import is required.

Tests should pin down results rather than helpers. For `getActiveSituations`, I would cover the [A, B, A] example, a scenario that has no cluster, and an undefined active context. For the three collectors, one case with several matches should fix the ascending order, and one with no match should expect an empty list. A device table shorter than the state table deserves a case through `toggleSequenceToPrograms`, using a non-automatic entry so that the pairing is compared with today's outcome where both tables are consistent, and it should record whatever the longer state table gives today before the refactoring starts.

@@ -284,27 +284,14 @@
             val scenarioContext = scenarioContexts[scenarioContextForeignKey.value]
             val activeScenarioForeignKey = scenarioContext.scenarioForeignKey
 
-            // Collects plain cluster indices, which are compared below with the raw value of each
-            // situation's cluster key.
-            val situationClusterKeys = situationClusters.foldIndexed(mutableListOf<Int>()) { index, acc, element ->
-                if (element.scenarioForeignKey == activeScenarioForeignKey) {
-                    acc.add(index)
-                }
-                acc
-            }
-
-            // A scenario without clusters has no situations to report.
-            if (situationClusterKeys.isEmpty()) {
-                return mapOf()
-            }
-
-            situations.forEachIndexed { index, element ->
-                if (situationClusterKeys.any { it == element.situationClusterForeignKey.value }) {
-                    // toUByte keeps the low eight bits, so situation index 256 lands on the same
-                    // key as index 0.
-                    output[index.toUByte()] =
-                        programInstancesKeys[index].programType.value.toUByte()
-                }
+            // A scenario without clusters has no situation keys, so the output stays empty.
+            val situationClusterKeys = getSituationClusterKeys(situationClusters, activeScenarioForeignKey)
+
+            getSituationKeys(situations, situationClusterKeys).forEach { situationKey ->
+                // toUByte keeps the low eight bits, so situation index 256 lands on the same
+                // key as index 0.
+                output[situationKey.value.toUByte()] =
+                    programInstancesKeys[situationKey.value].programType.value.toUByte()
             }
 
             return output
@@ -498,13 +485,7 @@
             scenarioContextKey: ForeignKey
         ): RogerType? {
 
-            val matchingPair = dmServiceStateData
-                .zip(dmDeviceTableData)
-                .firstOrNull { (state, _) ->
-                    state.scenarioContextForeignKey == scenarioContextKey
-                }
-
-            return matchingPair?.let { (_, device) ->
+            return findPairedDmDevice(scenarioContextKey, dmDeviceTableData, dmServiceStateData)?.let { device ->
                 when (device.deviceType) {
                     DmDeviceType.ROGER_ADULT -> RogerType.Adult
                     DmDeviceType.ROGER_SCHOOL -> RogerType.School
@@ -703,21 +684,30 @@
          * Uses the same index pairing as getDmDevice, but zip stops at the shorter array, so a
          * match beyond the device table's end gives null.
          */
+        private fun findPairedDmDevice(
+            scenarioContextKey: ForeignKey,
+            dmDeviceTableData: Array<DmDeviceDescriptor>,
+            dmServiceStateData: Array<DynamicServiceStateDescriptor>
+        ): DmDeviceDescriptor? =
+            dmServiceStateData
+                .zip(dmDeviceTableData)
+                .firstOrNull { (state, _) ->
+                    state.scenarioContextForeignKey == scenarioContextKey
+                }
+                ?.second
+
+        /**
+         * Maps the type of the paired DM device; null when there is no paired device or its type
+         * has no OS type.
+         */
         private fun getDmMediaSenseOsType(
             scenarioContextKey: ForeignKey,
             dmDeviceTableData: Array<DmDeviceDescriptor>,
             dmServiceStateData: Array<DynamicServiceStateDescriptor>
-        ): MediaSenseOsType? {
-            val matchingPair = dmServiceStateData
-                .zip(dmDeviceTableData)
-                .firstOrNull { (state, _) ->
-                    state.scenarioContextForeignKey == scenarioContextKey
-                }
-
-            return matchingPair?.let { (_, device) ->
-                device.deviceType.toMediaSenseOsType()
-            }
-        }
+        ): MediaSenseOsType? =
+            findPairedDmDevice(scenarioContextKey, dmDeviceTableData, dmServiceStateData)
+                ?.deviceType
+                ?.toMediaSenseOsType()
 
         /**
          * Only MEDIA_STREAMER maps to an OS type; ROGER_ADULT, ROGER_SCHOOL and AIR_STREAM_MIC
@@ -741,12 +731,7 @@
             scenarioContextKey: ForeignKey,
             dm30ServiceState: Array<DynamicServiceStateDescriptor>
         ): Boolean {
-            val dm30State = dm30ServiceState.find { it.scenarioContextForeignKey == scenarioContextKey }
-
-            if (dm30State != null) {
-                return true
-            }
-            return false
+            return dm30ServiceState.hasStateFor(scenarioContextKey)
         }
 
         /**
@@ -756,12 +741,7 @@
             scenarioContextKey: ForeignKey,
             a2dpServiceState: Array<DynamicServiceStateDescriptor>
         ): Boolean {
-            val a2dpState = a2dpServiceState.find { it.scenarioContextForeignKey == scenarioContextKey }
-
-            if (a2dpState != null) {
-                return true
-            }
-            return false
+            return a2dpServiceState.hasStateFor(scenarioContextKey)
         }
 
         /**
@@ -771,13 +751,15 @@
             scenarioContextKey: ForeignKey,
             hfpServiceState: Array<DynamicServiceStateDescriptor>
         ): Boolean {
-            val hfpState = hfpServiceState.find { it.scenarioContextForeignKey == scenarioContextKey }
-
-            if (hfpState != null) {
-                return true
-            }
-            return false
-        }
+            return hfpServiceState.hasStateFor(scenarioContextKey)
+        }
+
+        /**
+         * True when any state in the table references the context; shared by the presence checks
+         * above.
+         */
+        private fun Array<DynamicServiceStateDescriptor>.hasStateFor(scenarioContextKey: ForeignKey): Boolean =
+            any { it.scenarioContextForeignKey == scenarioContextKey }
 
         /**
          * Returns the indices of situations whose cluster key is in the list, as ForeignKeys in
@@ -787,14 +769,7 @@
             situations: Array<HdSituation>,
             situationClusterKeys: List<ForeignKey>
         ): List<ForeignKey> =
-            situations.foldIndexed(mutableListOf()) { index, acc, situation ->
-                val situationClusterForeignKey = situation.situationClusterForeignKey
-                val matchingCluster = situationClusterKeys.find { it == situationClusterForeignKey }
-                if (matchingCluster != null) {
-                    acc.add(ForeignKey(index))
-                }
-                acc
-            }
+            situations.foreignKeysWhere { it.situationClusterForeignKey in situationClusterKeys }
 
         /**
          * Indices of the clusters that belong to the scenario, in ascending order; empty when none
@@ -804,12 +779,7 @@
             situationClusters: Array<HdSituationCluster>,
             scenarioKey: ForeignKey
         ): List<ForeignKey> =
-            situationClusters.foldIndexed(mutableListOf()) { index, acc, situationCluster ->
-                if (situationCluster.scenarioForeignKey == scenarioKey) {
-                    acc.add(ForeignKey(index))
-                }
-                acc
-            }
+            situationClusters.foreignKeysWhere { it.scenarioForeignKey == scenarioKey }
 
         /**
          * Indices of every scenario context that shares the scenario, including the context being
@@ -819,12 +789,16 @@
             scenarioContexts: Array<HdScenarioContext>,
             scenarioKey: ForeignKey
         ): List<ForeignKey> =
-            scenarioContexts.foldIndexed(mutableListOf()) { index, acc, scenarioContext ->
-                if (scenarioContext.scenarioForeignKey == scenarioKey) {
-                    acc.add(ForeignKey(index))
-                }
-                acc
-            }
+            scenarioContexts.foreignKeysWhere { it.scenarioForeignKey == scenarioKey }
+
+        /**
+         * A row's index in its table is its foreign key: returns the keys of all rows that match
+         * the predicate, in ascending order.
+         */
+        private fun <T> Array<T>.foreignKeysWhere(predicate: (T) -> Boolean): List<ForeignKey> =
+            indices
+                .filter { index -> predicate(this[index]) }
+                .map { index -> ForeignKey(index) }
 
         /**
          * Returns the scenarios that own more than one situation, counted through each situation's
